After a gate accepts the ticket, more than one pending status poll can report the same gate-in or gate-out. Each of them shows the success toast, opens the success screen and reloads the list. Each use of the ticket should be acted on exactly once. Replies about a ticket that is no longer on screen should be ignored.

Each timer tick, while ggpTicket is set, posts querryPiaoStatus(ggpTicket) and fires a network request. The reply arrives whenever the server answers. A ticket in status 2 waits for validStatus 3, and a ticket in status 3 waits for validStatus 4. On a match, the callback calls timer.cancel() and shows the toast, starts GateInSucessActivity or GateOutSucessActivity and then calls querryGGP(). Cancelling the timer only stops future ticks. Requests already sent still complete, and the callback never checks whether its ticket is still the one on screen. The callback's parameter shadows the field, so it always acts on the ticket it was given.

Take two polls, A and B, sent five seconds apart while the request is slow, with the gate used just before A. Today both replies carry validStatus 3. So "进站成功" appears twice, GateInSucessActivity opens twice and the list is fetched twice. A late reply for a ticket that a reload has already replaced would also open a success screen for the wrong ticket. With the new lines, A's reply clears the field before opening the screen. B's reply then finds the field null, which differs from its ticket, and is dropped. A reply for a replaced ticket also fails the identity check.

I compare the polled ticket with the field by identity rather than by center code. createQCode stores the exact object it was handed, so identity tells apart "still this displayed ticket" from "a fresh copy after reload". Clearing the field on a match is the natural way to mark the ticket as consumed. The timer task already skips polling while the field is null, and querryGGP sets the field again through createQCode when a usable ticket comes back. If that reload fails, the field stays null and polling pauses until the next refresh, which is safer than repeating the success flow. The LOGIN_OVERDDATE branch and non-matching statuses behave as before.

The field's comment lists when it is reset, so it must now mention the reset after a match. The comment on timer.cancel() also claims that no further polls fire, and it should now state that replies already in flight are handled by the field check. A test should deliver two matching replies for the same ticket and expect one success screen. It should also deliver a reply for a ticket object other than the field and expect nothing to happen.

@@ -81,7 +81,8 @@
     SwipeRefreshLayout swipe;
     /**
      * Ticket whose QR is currently shown; createQCode sets it, it is reset to null when the list
-     * has no ticket in status 2 or 3, and the timer task reads it to decide whether to poll.
+     * has no ticket in status 2 or 3 and when a poll reports that the ticket was used, and the
+     * timer task reads it to decide whether to poll.
      */
     private GGTicket ggpTicket;
 
@@ -141,14 +142,20 @@
             public void onResponse(JSONObject object) {
                 GGTicketStatusResult result = JSON.toJavaObject(object, GGTicketStatusResult.class);
                 if (result.getErrorCode() == 0) {
+                    // A reply for a ticket that is no longer shown, or whose use was already
+                    // handled by an earlier reply, is dropped.
+                    if (ggpTicket != GGPOldACtivity.this.ggpTicket) {
+                        return;
+                    }
                     if (ggpTicket.getTicketCoreInfo().getStatus() == 2) {
                         if (result.getSvTicketQrCode().getValidStatus() != 3) {
                             return;
                         }
                         ToastUtils.show(GGPOldACtivity.this, "进站成功");
                         // The timer is cancelled before the success screen opens, so no further
-                        // polls fire for this ticket.
+                        // polls fire, and clearing the ticket drops replies still in flight.
                         timer.cancel();
+                        GGPOldACtivity.this.ggpTicket = null;
                         Intent intent = new Intent(GGPOldACtivity.this, GateInSucessActivity.class);
                         startActivity(intent);
                     } else if (ggpTicket.getTicketCoreInfo().getStatus() == 3) {
@@ -156,6 +163,7 @@
                             return;
                         }
                         timer.cancel();
+                        GGPOldACtivity.this.ggpTicket = null;
                         ToastUtils.show(GGPOldACtivity.this, "出站成功");
                         Intent intent = new Intent(GGPOldACtivity.this, GateOutSucessActivity.class);
                         startActivity(intent);
